The deserializing constructor of KlondikeState repeats the normal constructor's seven field assignments after its missing-field check. Every new field or rename then has to be made twice. Simplify it so it only validates and hands off to the normal constructor, with the same behaviour and the same error for incomplete input.

KlondikeState has two constructors. The one taking `seen` first checks `127 != (seen & 127)` and calls `PluginExceptionsKt.throwMissingFields` with the descriptor from `SerialDescriptorSource`. It then assigns config, tableau, stock, waste, foundations, moves and score one by one. The plain seven-argument constructor does exactly the same seven assignments. The only real difference between them is the check, yet the whole body is copied. If someone adds a field or reorders one, the two copies can drift apart unnoticed.

The natural fix is to have the `seen` constructor delegate with `this(...)`. Java requires that call to come first, so the check cannot stay as a statement ahead of it. I move the check into a small private static method that takes `seen` and `config`, throws when a bit is missing, and otherwise returns `config` unchanged. That result goes in as the first argument of `this(...)`. Because arguments are evaluated before the delegated constructor runs, the check still happens before any field is assigned, so the existing comment about rejection stays true. I considered the reverse, where the plain constructor calls the `seen` one with 127. I rejected it because a non-deserializing path would then depend on serialization plumbing and reference a descriptor lookup it never needs.

Behaviour for callers does not change. The deserializer in `SerialDescriptorSource` still calls the eight-argument constructor with the same arguments. The seven-argument constructor used by `copy` and by tests is untouched. The thrown exception, its arguments and its descriptor stay the same, and `throw null` remains after the call as before. A test should decode a complete JSON state and check that all seven fields are populated. It should also decode one with a field missing and check that decoding still fails.

Take two examples. With `seen = 127`, `127 & 127` is 127, so the check passes today and assigns all seven fields. After the change it returns config and the normal constructor assigns the same values. With `seen = 63` (score bit missing), `63 & 127` is 63, which differs from 127. Today it throws before assigning anything, and after the change the helper throws before the delegated constructor runs.

@@ -121,17 +121,7 @@
     public KlondikeState(int seen, GameConfig config, List tableau, List stock, List waste, List foundations, int moves, int score) {
         // 127 has seven bits set, one per field, so a deserialized state that lacks any field is
         // rejected before any field is assigned.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFields(seen, 127, SerialDescriptorSource.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.config = config;
-        this.tableau = tableau;
-        this.stock = stock;
-        this.waste = waste;
-        this.foundations = foundations;
-        this.moves = moves;
-        this.score = score;
+        this(requireAllFields(seen, config), tableau, stock, waste, foundations, moves, score);
     }
 
     public KlondikeState(GameConfig config, List tableau, List stock, List waste, List foundations, int moves, int score) {
@@ -143,4 +133,14 @@
         this.moves = moves;
         this.score = score;
     }
+
+    // Returns config unchanged once all seven field bits are present in seen, so the
+    // deserializing constructor can check before delegating.
+    private static GameConfig requireAllFields(int seen, GameConfig config) {
+        if (127 != (seen & 127)) {
+            PluginExceptionsKt.throwMissingFields(seen, 127, SerialDescriptorSource.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return config;
+    }
 }
